When a conversation is open and the network drops or the messages server keeps returning an error, the screen shows a new toast on every background refresh, one every five seconds for as long as the problem lasts. The toasts pile up and hide the reply box. Background refreshes should announce only the first failure of an outage and then stay quiet until the thread can be loaded or a message is sent again. A returning user should be told once more. Loads and sends the user triggers directly must still report every failure as they do now.

The screen keeps a thread fresh with a Handler loop in getMessagedataHandlar. Every FIVE_SECONDS the runnable checks the connection. If there is one, it starts a TenantMessageAsynctask. If there is none, it toasts Network_not_available. Either way it then reposts itself. TenantMessageAsynctask's onPostExecute shows a toast when the reply is null (Server_Error) or has a status other than 200 (the server's message text). The comment above that branch already admits the consequence: during a failure the user gets a toast every five seconds. Polling is meant to keep going through outages, and the repost comment says so. That part is right. The reporting is what needs fixing.

Take an outage that lasts thirty seconds while the thread is open. Each tick sees no connection, so there is about one toast per tick, roughly six in a row. A server that answers every poll with a non-200 status and a message such as "Header not found" repeats that text every five seconds, indefinitely. Once this change is in, both cases produce a single toast at the first failure and nothing more until something succeeds.

The state needed is one boolean on the activity, pollFailureReported, which records whether the current run of failures has been announced. A small helper, reportPollFailure, shows the toast only while the flag is false and then sets it. Polling failures go through this helper. That covers both the connection check in the runnable and the failed result of a poll task, so a network outage and a server error share one announcement per run. I prefer one flag to one per failure type because the user only needs to know that the thread is not refreshing. If the cause changes from no network to a server error in the middle of an outage, that is not worth a second toast.

TenantMessageAsynctask runs in two roles. onCreate starts it directly for the first load, and the polling loop starts it on every tick. The direct load should still report every failure, because it is the user's act of opening the thread. The task therefore needs to know who started it. I add a second constructor that takes a fromPolling boolean, and the polling runnable uses it with true. The existing single-argument constructor stays and delegates with false. The onCreate call and any other code that constructs the task keep their current behaviour unchanged. Inside the task, a private showLoadFailure chooses between reportPollFailure and the plain toast, so the null branch and the non-200 branch each stay one line.

I considered dropping the toasts from the polling loop altogether. That would leave a user looking at stale messages with no hint that nothing is refreshing, which is worse than the noise. I also considered lengthening the delay after a failure. That changes how soon the thread recovers once the network returns, and the repost comment treats quick recovery as intended. Announcing once keeps both the information and the recovery speed.

The flag also has to clear, or the second outage in a session would pass without any toast. Any 200 reply in TenantMessageAsynctask clears it, because a 200 means the thread is reachable again. I clear it whether the task came from polling or from onCreate, since either proves the same thing. A successful send clears it as well. In SendMessageAsynctask's onPostExecute the 200 branch already empties the input box, and the reset goes right next to that. After a send goes through, a later polling failure is news again.

onResume clears the flag too. onPause stops the loop, and onResume starts a fresh one when a thread id is known. If someone leaves during an outage and comes back, they did not see the earlier toast in any meaningful sense, so the first failure of the new run should be announced. The reset comes before getMessagedataHandlar is called, so the first tick of the new loop already sees the cleared flag. onResume also runs right after onCreate. At that point the flag is still false, so nothing changes there.

The flag is only ever read or written on the main thread. The runnable runs on the Handler's thread, which is the main thread here because the Handler is created in onCreate. onPostExecute and onResume also run on the main thread. A plain boolean field is therefore enough, and nothing needs to be volatile or synchronised.

One ordering case deserves thought. Poll tasks cannot overlap even if a request takes longer than five seconds, because execute runs these AsyncTasks one at a time, so results arrive in order. So nothing needs to track request order.

There is a deliberate gap at startup. If the first load in onCreate fails, it toasts as it does today and leaves the flag alone. If the first poll five seconds later also fails, that poll announces the start of the polling run. That means two toasts at the start instead of one every five seconds after. The first load is a direct action and keeps its current reporting. Making it silence the loop would mix the two roles the constructor flag is meant to keep apart.

The send path does not change apart from the reset. SendMessageAsynctask still toasts every failure and still re-enables the button in every outcome. A send is always something the user did deliberately, so repeated failures there are always worth reporting. The message texts stay exactly as they are: the connection string, the server error string and "" plus the server's message. Only how often they appear changes.

Some comments have to change with the code. The comment in TenantMessageAsynctask that says each failed poll shows its own toast every five seconds becomes false, so it now describes the once-per-run rule and the difference from direct loads. The new field, the helper and the new constructor argument each get a short javadoc in the file's existing style. The comment in the runnable about reposting after a failed connection check is still accurate and stays as it is. I add a line there saying that the toast goes through the once-per-run rule.

A test should start with an activity that has a thread id and drive the runnable through several ticks with no connection. It should expect exactly one Network_not_available toast. Then a poll with a 200 reply, followed by another failing tick, should give a second toast. Another test should check that a TenantMessageAsynctask built with the single-argument constructor toasts on every failed result even when the flag is already set. Further tests should check that a successful send, and onResume after onPause, each re-arm the announcement. A non-200 poll reply should show the server's message once, and a null reply should show Server_Error once, sharing the flag with the connection-check failures.

Nothing else in the class needs to move. displayResult, the URL building, the header_id and type logic of the send, and the polling interval all stay exactly as they are. The change only controls how many times the existing failure messages appear during background refreshes.

@@ -60,6 +60,12 @@
      */
     private String isGoingStatus;
     private String imagePath;
+    /**
+     * True once a failure of the polling loop has been shown in the current run of failures.
+     * Later failed polls stay silent until a thread load or a send succeeds, or the screen is
+     * resumed.
+     */
+    private boolean pollFailureReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +135,10 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (CheckConnection.isConnection(MessageDetailActivity.this)) {
-                    new TenantMessageAsynctask(MessageDetailActivity.this).execute("https://www.app-host.example/api/v2/messages/headers/" + headerPosition + "?user_id=" + getuserId());
+                    new TenantMessageAsynctask(MessageDetailActivity.this, true).execute("https://www.app-host.example/api/v2/messages/headers/" + headerPosition + "?user_id=" + getuserId());
                 } else {
-                    AppUtil.showToast(MessageDetailActivity.this, getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
+                    // Only the first failure of a run is shown, not one toast every tick.
+                    reportPollFailure(getResources().getString(R.string.Network_not_available));
                 }
                 // The runnable reposts itself even when the connection check fails, so polling
                 // picks up again without user action once the network returns.
@@ -151,6 +158,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A returning user is told again about the first failure of the new polling run.
+        pollFailureReported = false;
         // Polling restarts only when a thread id is known, the same condition onCreate uses.
         if (headerPosition != null && headerPosition.length() > 0) {
             getMessagedataHandlar();
@@ -201,6 +210,17 @@
     }
 
     /**
+     * Shows a polling failure only if none has been shown since the last successful load or
+     * send, so an outage produces one toast instead of one every FIVE_SECONDS.
+     */
+    private void reportPollFailure(String text) {
+        if (!pollFailureReported) {
+            pollFailureReported = true;
+            AppUtil.showToast(MessageDetailActivity.this, text, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Posts one message. params[0] is the endpoint and params[1] is the text. The JSON body holds
      * user_id, header_id, type, message and, when a property ref is present, entity_id.
      */
@@ -261,6 +281,9 @@
                     // The input is cleared only after a 200 reply, so the text stays in the box
                     // for a retry when the send fails.
                     editText.setText("");
+                    // The server answered, so the next polling failure starts a new run and is
+                    // shown again.
+                    pollFailureReported = false;
                     MessageDetailData messageData = result.getData();
                     if (messageData != null) {
                         if (messageData.getMessage_lists().size() > 0) {
@@ -299,8 +322,18 @@
      */
     public class TenantMessageAsynctask extends AsyncTask<String, Void, MessageDetailModel> {
         private ProgressDialog dialog;
+        /**
+         * True when the polling loop started the task. Its failures are then shown once per run
+         * instead of on every attempt.
+         */
+        private final boolean fromPolling;
 
         public TenantMessageAsynctask(Context context) {
+            this(context, false);
+        }
+
+        public TenantMessageAsynctask(Context context, boolean fromPolling) {
+            this.fromPolling = fromPolling;
         }
 
         @Override
@@ -328,17 +361,29 @@
             if (result != null) {
                 if (result.getStatus_code() == 200) {
                     MessageDetailData messageData = result.getData();
+                    // Any 200 reply means the thread is reachable again, so the next failure
+                    // starts a new run and is shown.
+                    pollFailureReported = false;
                     if (messageData != null) {
                         displayResult(messageData);
                     }
 
                 } else {
-                    // Because this task also runs from the polling loop, each failed poll shows
-                    // its own toast, one every five seconds while the failure lasts.
-                    AppUtil.showToast(MessageDetailActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT);
+                    // When this task runs from the polling loop, only the first failure of a run
+                    // is shown instead of one toast every five seconds. A load started directly
+                    // still shows every failure.
+                    showLoadFailure("" + result.getMessage());
                 }
             } else {
-                AppUtil.showToast(MessageDetailActivity.this, getResources().getString(R.string.Server_Error), Toast.LENGTH_SHORT);
+                showLoadFailure(getResources().getString(R.string.Server_Error));
+            }
+        }
+
+        private void showLoadFailure(String text) {
+            if (fromPolling) {
+                reportPollFailure(text);
+            } else {
+                AppUtil.showToast(MessageDetailActivity.this, text, Toast.LENGTH_SHORT);
             }
         }
 
